When the system recreates the follow list screen for a configuration change such as a rotation, the rows already loaded are thrown away. The list starts again from the first page, so someone who has paged far down has to load every page again.

The rows should still be there after such a recreation, without a new request, and loading more should continue after the last of them. A refresh that was running at that moment should run again. An empty list should load as it does today, and pulling to refresh should keep working.

The rows of this screen live only in followAdapter, which is a field initialised with a new FollowAdapter() for every instance of the activity. When a configuration change makes the system destroy one instance and create another, the new adapter starts empty. Nothing carries the old rows over, so the pages a user has loaded are gone.

The end of initContent makes the loss final. After registering the refresh listener it always calls autoRefresh() on the refresh view, whether the screen is opened for the first time or is being recreated. That leads to onRefresh, which sets requestBody.id to null and asks for the list without a cursor. The reply replaces the adapter data, because FollowListRefreshCallback calls setNewData with the content.

Take a user who has paged until the adapter holds 60 rows, the last of them with id 940, and who then rotates the device. Under the present lines the new instance has 0 rows, autoRefresh() runs, and a request goes out with a null id. Only the first page comes back. Under the new lines the new instance receives the same 60 rows, sends nothing, and the next load-more takes its cursor from the row with id 940.

One way to solve this is to save a scroll position and fetch pages again until that position exists. That needs one request after another, and each must wait for the reply before it, because the cursor comes from the last loaded item. If the user pulls for more while such a chain is running, two requests can go out with the same cursor and the page is appended twice. A failed page would also need its own handling. Keeping the rows avoids all of that.

Writing the rows into the saved state bundle is the other obvious choice. It would require the row type to be serialisable, which still has to be checked, and a long list can make the bundle too large. The activity's retained non-configuration object has neither problem, since it passes a live object from one instance to the next inside the process. If the process is killed, that object is gone and the first load runs as it does now, which is acceptable.

The retained object must not keep the destroyed activity alive. Retaining followAdapter itself would be a mistake, because its click listener is this activity. I therefore retain a small RetainedFollows object that holds a flag and a lambda. The lambda captures only a copied list of rows and receives the next activity as its argument, so it has no reference to the old one. A lambda also keeps the row type inferred and needs no unchecked cast of a list.

The copy made with toMutableList() matters for a second reason. FollowListLoadCallback appends later pages with addData, so the list handed to the next adapter has to be mutable. A separate list also means that a late change to the old adapter's data cannot reach the new screen.

An empty list needs care. If the device rotates while the first load is still running, there are no rows to keep, and showing a retained empty list would leave the user on the empty view with no request under way. onRetainCustomNonConfigurationInstance therefore returns null when there are 0 rows. showRetainedFollows() then returns false, and autoRefresh() runs exactly as on a fresh start.

A refresh in progress over existing rows is the other case. The reply belongs to the old instance and is probably disposed of with it, so the user would be left with rows they had just asked to replace. I record whether the refresh view's state is RefreshState.Refreshing at the time of retention. With 60 rows and a running refresh, the new instance shows the 60 rows at once and then calls autoRefresh(), so the new first page replaces them. A refresh whose opening animation has not yet reached that state is not repeated, and the user can simply pull again.

An interrupted load-more is not repeated. The rows stay in place and the cursor is taken from followAdapter.data.lastOrNull(), so pulling again asks for the very page that was lost. Repeating it automatically would bring back the risk of two requests with the same cursor for little gain. The request body does not need to be retained either, because its id is set again for each request, and the recreated activity gets the same intent and therefore the same uid.

Scroll position should need no code of its own. A standard layout manager saves its position with the view state and applies it at the first layout, provided the rows are present by then. showRetainedFollows() is called inside initContent, which probably runs during onCreate, so the rows arrive in time. This is worth checking on a device, since it decides whether the user returns to the same place or only to the same rows.

For callers nothing changes in how the screen is opened. MineFragment and UserInformationActivity start it with a uid, and a newly started screen has no retained object, so it loads its first page as before. The visible difference is that a recreated screen no longer fetches fresh data by itself when it has rows, and pulling down still does that. It also has to be checked that BaseActivity does not use the retained slot for something else, because the override returns only this screen's object. The retained-instance methods are marked deprecated in newer androidx versions, so I suppress that warning where they are used.

A test should fill followAdapter, recreate the activity, and check that the same rows are present in the same order and that no request is sent. A load-more after that should carry the id of the last retained row and append to the list. Two more cases are needed: recreation with an empty adapter must start the first load, and recreation during a running refresh must show the old rows and send one request with a null id.

@@ -5,6 +5,10 @@
  * sets the cursor to the last loaded item's id and hands the reply to FollowListLoadCallback,
  * which appends to it. Both callbacks reach back into this activity for followAdapter, the refresh
  * view and disposables. Tapping a row opens UserInformationActivity for that row's uid.
+ *
+ * When the system recreates the activity for a configuration change, the loaded rows are handed to
+ * the next instance, which shows them without a request. Only an empty list, or one that was being
+ * refreshed at that moment, is loaded again from the first page.
  */
 package com.dormevan.app.activity
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.dormevan.app.R
 import com.dormevan.app.DormeVanApplication
@@ -43,6 +48,24 @@
         }
     }
 
+    /**
+     * What one instance of this activity leaves to the next when it is recreated for a
+     * configuration change. It outlives the instance that made it, so it must not hold a view, an
+     * adapter or a listener, as each of those leads back to the destroyed activity.
+     */
+    private class RetainedFollows(
+
+        /**
+         * Whether a refresh was running, whose reply the next instance will not receive.
+         */
+        val refreshing: Boolean,
+
+        /**
+         * Puts the kept rows into the followAdapter of the activity passed in.
+         */
+        val showIn: (FollowListActivity) -> Unit
+    )
+
     private var uid: String? = null
 
     /**
@@ -52,7 +75,9 @@
     private val requestBody = GetListDataBody2()
 
     /**
-     * Internal so both callback classes in this package can append to it or replace its data.
+     * Internal so both callback classes in this package can append to it or replace its data. Each
+     * instance of the activity has its own adapter; only the rows move on to the next instance,
+     * through RetainedFollows.
      */
     internal val followAdapter = FollowAdapter()
 
@@ -66,7 +91,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The cursor is taken from the last item the adapter holds, as the page is appended after
-        // it.
+        // it. This also holds for rows kept from a previous instance, so paging goes on from there.
         val lastFollow = followAdapter.data.lastOrNull()
         // With nothing loaded there is no cursor, so the refresh view is told via
         // finishLoadMoreWithNoMoreData() before the request still goes out with a null id.
@@ -105,9 +130,30 @@
         followAdapter.setOnItemClickListener(this)
 
         findViewById<DormeVanRefreshView>(R.id.refresh_view)?.setOnRefreshLoadMoreListener(this)
-        // autoRefresh() on the refresh view starts the first load, so it comes after the listener
-        // is set in the previous step.
-        findViewById<DormeVanRefreshView>(R.id.refresh_view)?.autoRefresh()
+        // Kept rows are put back here, before the first layout, so that the recycler view can
+        // return to its saved scroll position.
+        if (!showRetainedFollows()) {
+            // autoRefresh() on the refresh view starts the first load, so it comes after the
+            // listener is set in the previous step.
+            findViewById<DormeVanRefreshView>(R.id.refresh_view)?.autoRefresh()
+        }
+    }
+
+    /**
+     * Called by the system when this instance is about to be replaced because of a configuration
+     * change. An empty list leaves nothing behind, so the next instance starts with a first load.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A mutable copy, as the next adapter appends later pages to the list it is given.
+        val follows = followAdapter.data.toMutableList()
+        if (follows.isEmpty()) {
+            return null
+        }
+        val refreshing =
+            findViewById<DormeVanRefreshView>(R.id.refresh_view)?.state == RefreshState.Refreshing
+        // The lambda may use only the copied rows, or it would keep this instance alive.
+        return RetainedFollows(refreshing) { next -> next.followAdapter.setNewData(follows) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,6 +163,18 @@
             .subscribe(FollowListRefreshCallback(this, applicationContext, emptyView))
     }
 
+    /**
+     * Shows the rows kept by the previous instance, if there are any. Returns true when the list
+     * is complete with them, and false when a refresh still has to be started.
+     */
+    @Suppress("DEPRECATION")
+    private fun showRetainedFollows(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFollows ?: return false
+        retained.showIn(this)
+        // An interrupted refresh is asked for again, with the old rows on screen until it replies.
+        return !retained.refreshing
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // getItem yields null for a position outside the data, and the tap is then ignored.
         followAdapter.getItem(position)?.let {
